When there are no memory cards to list, the card list is simply blank. It looks the same whether a search is still running or has finished and found nothing, so the user cannot tell whether to wait or to insert a card. The empty list should say that it is searching, and once the search ends without a result, that no memory cards were found. The text needs enough room to be readable. Cards already listed should stay in view during a refresh. The five-pixel margin may apply from the start instead of appearing with the first card.

The list has three situations that matter to a user: a search is running, a search has found cards, and a search has found none. Only the second has any visible form today. startSearch creates a CardSearchThread and starts it, and nothing in the list changes at that moment. When the search completes, onSearchComplete empties the model and reads the cards, and if there are none it does nothing to tell the user so.

The present code does hint at the empty case, but only for decoration. It sets the empty border of 5 on each side when e.hasMoreElements() is true, with a comment saying the border should wait for a first item. There is no else branch, and nothing resets the border, so a refresh that finds no cards after an earlier one found some leaves the margin in place around nothing. The border therefore does not reliably reflect the state either.

I want the list itself to hold a message that it shows only while it has no entries. The list is the right owner because it already knows both ends of the search: startSearch begins it and onSearchComplete ends it. The panel constructs the list with new CardList(this) and calls list.startSearch(), and neither call needs to change for this.

The first alternative is a placeholder row in the model. I reject it because a row can be selected, and selecting a row ends in owner.onFolderSelected(folder). A placeholder has no folder to hand over, so the selection handler and the renderer would both need special cases, and the model size would no longer be the number of cards.

The second alternative is a child label, which the BoxLayout installed in buildUi seems to invite. A JList takes its preferred size from its look and feel, which measures the rows and not the child components, so a label inside an empty list would get little or no room. Painting the text in paintComponent is more direct and leaves the component tree alone.

Painting alone does not suffice, though, because the same look and feel gives an empty list practically no size. I have to report a size for the message: the text width and line height plus the insets. The maximum matters as much as the preferred size. Swing's default maximum for such a component comes from the look and feel as well, and a parent with a box layout respects it, so overriding only getPreferredSize could still leave the text squeezed to nothing. I override preferred, minimum and maximum alike, and each falls back to super when no message is showing.

The rule for when the message shows belongs in one place. getVisibleMessage returns the message if the model has size zero and null otherwise, and both the sizing and the painting ask it. That also settles the refresh case: if two cards are listed and startSearch runs again, the message becomes the searching text, but the model still holds two entries, so they stay on screen as cards and the text does not appear over them.

The completion handler probably runs on the search thread, since it receives the CardSearchThread itself, so painting may happen while it works. Two things follow. Paint code must read the message once into a local and use that, otherwise it could test a non-null value and then draw null. And the handler should decide the message before it empties the model, so that a repaint in between cannot claim a search is still running. I do not move the handler to the event thread, as that would shift when its later steps happen and is a separate question.

Take a first search on a machine with no card. Today the list is blank during the search, and after it the enumeration is empty, so the condition is false, no border is set and the list is still blank. With the new code startSearch sets "Searching for memory cards..." and the list shows it. On completion e.hasMoreElements() is false, the message becomes "No memory cards found", and that is what the user sees. If that text measures 130 by 16 in the current font, the list reports 140 by 26 with the margin.

Now take a search that finds one card. Today the border is set and the card is added. With the new code the message becomes null before the model is emptied, so there is no text even for the moment before the card goes in, and all three size methods return the usual answers. If that card is pulled and the list refreshed, the card stays until completion, and then the list says that no memory cards were found instead of keeping a bare margin.

Because the list now has something to show whenever a search has been started, the conditional border has lost its reason. I set it once in buildUi and let the message and the rows share the same margin. The only difference is that the insets exist before the first card arrives. Before any search is started the message is null, so the list neither draws text nor asks for room for it.

setMessage asks for both revalidation and a repaint, which matters when the list was already empty: emptying an empty DefaultListModel fires no event, so going from searching to nothing found would otherwise depend on something else to trigger layout. The text uses the list's own font and foreground. Whether that foreground reads well against whatever the panel paints behind the list still has to be checked on screen, as does a panel narrower than the text, which would cut it off.

A test can pin this down without painting. A list on which no search has been started should report the same sizes as before. After onSearchComplete with no cards, the preferred width should exceed the left and right insets and the maximum should equal the preferred size. After a completion with one card, the model should hold exactly that card and the size should come from the row again. It is also worth asserting that starting a search with cards listed leaves the model untouched.

@@ -1,6 +1,10 @@
 package ui.photoselect.cards;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.io.File;
 import java.util.Enumeration;
 
@@ -17,12 +21,17 @@
 import app.ui.IconCache;
 
 /**
- * The list of memory cards available
+ * The list of memory cards available. While there are no cards to list, it shows
+ * whether a search is running or has found nothing.
  */
 public class CardList extends JList implements CardSearchListener, ListSelectionListener {
+	private static final String SEARCHING_MESSAGE = "Searching for memory cards...";
+	private static final String NO_CARDS_MESSAGE = "No memory cards found";
+
 	private CardPanel owner;
 	private DefaultListModel model;
 	private String selectedPath;
+	private String message;
 
 	/**
 	 * Constructor
@@ -40,6 +49,7 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setModel(model = new DefaultListModel());
 		setAlignmentX(Component.LEFT_ALIGNMENT);
+		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		setCellRenderer(new CardRenderer());
 		addListSelectionListener(this);
 	}
@@ -48,6 +58,7 @@
 	 * Start the card search
 	 */
 	protected void startSearch() {
+		setMessage(SEARCHING_MESSAGE);
 		new CardSearchThread(this).start();
 	}
 
@@ -55,13 +66,12 @@
 	 * Handle search completion
 	 */
 	public void onSearchComplete(CardSearchThread search) {
+		Enumeration e = search.getCards();
+
+		// Set the message before emptying the list, so that a repaint in between
+		// does not claim that the search is still running
+		setMessage(e.hasMoreElements() ? null : NO_CARDS_MESSAGE);
 		model.removeAllElements();
-		Enumeration e = search.getCards();
-
-		// Do not display the border until at least one item has been found
-		if (e.hasMoreElements()) {
-			setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		}
 
 		// Add cards to the list and update the browser if any match the selection
 		while (e.hasMoreElements()) {
@@ -87,6 +97,72 @@
 			File folder = card.getFile();
 			selectedPath = folder.getAbsolutePath();
 			owner.onFolderSelected(folder);
+		}
+	}
+
+	/**
+	 * Set the message to show while the list is empty, or null for none
+	 */
+	private void setMessage(String message) {
+		this.message = message;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Get the message to show in place of the cards, or null if there are cards
+	 * in the list or there is nothing to say
+	 */
+	private String getVisibleMessage() {
+		return (getModel().getSize() == 0) ? message : null;
+	}
+
+	/**
+	 * Get the size needed to show a message inside the border
+	 */
+	private Dimension getMessageSize(String text) {
+		FontMetrics metrics = getFontMetrics(getFont());
+		Insets insets = getInsets();
+		return new Dimension(
+			insets.left + metrics.stringWidth(text) + insets.right,
+			insets.top + metrics.getHeight() + insets.bottom);
+	}
+
+	/**
+	 * Get the preferred size, making room for the message if it is showing
+	 */
+	public Dimension getPreferredSize() {
+		String text = getVisibleMessage();
+		return (text == null) ? super.getPreferredSize() : getMessageSize(text);
+	}
+
+	/**
+	 * Get the minimum size, making room for the message if it is showing
+	 */
+	public Dimension getMinimumSize() {
+		String text = getVisibleMessage();
+		return (text == null) ? super.getMinimumSize() : getMessageSize(text);
+	}
+
+	/**
+	 * Get the maximum size, making room for the message if it is showing
+	 */
+	public Dimension getMaximumSize() {
+		String text = getVisibleMessage();
+		return (text == null) ? super.getMaximumSize() : getMessageSize(text);
+	}
+
+	/**
+	 * Paint the cards, or the message if there are none
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		String text = getVisibleMessage();
+		if (text != null) {
+			Insets insets = getInsets();
+			g.setFont(getFont());
+			g.setColor(getForeground());
+			g.drawString(text, insets.left, insets.top + g.getFontMetrics().getAscent());
 		}
 	}
 
